Several loads can run against one viewer, but every event that a load posts takes its URL from the viewer's shared `preparedUrl`. If another load prepares its URL while the first is still waiting for its response, the first load's no-banner event or request error names the wrong request. The same happens when a load fails before its own URL is prepared. Each load should use and report its own request URL throughout, falling back to the URL it was given if preparation was never reached. `viewer.preparedUrl` must still be set as it is today for its other readers.

`load` prepares the request URL, writes it to `viewer.preparedUrl`, and from then on treats that property as its own variable. The fetch, `VAST.parseVast`, the no-banner `AdData`, each `AdsBlockEvent.AdRequestError` and `VASTContentProvider.create` all read it back from the viewer. The property belongs to the viewer, though, and the loader is only one of the objects that can hold that viewer.

The gap between the write and the later reads is wide, because `NetworkManager.getData(...).await()` suspends in the middle. While this load is suspended, another `AdLoader` with the same viewer can run its own preparation and overwrite the property. An `AdLoader` is constructed inside `withTimeoutOrNull` with a viewer, a URL and a `requestNum`, so several loads per viewer are probably expected. Whether they overlap in practice depends on code I still have to check, but nothing in `load` prevents it.

Take two loads on one viewer, where the first prepares to the string "first" and the second to "second". The first writes "first" and suspends in `await`, then the second writes "second" and suspends too. If the first response turns out to have an unexpected root, the `else` branch posts `AdRequestError` with `viewer.preparedUrl`, which is now "second". A listener sees the second request fail although it may still succeed, and never hears about the first. With a URL held by the load itself, the same sequence posts "first".

The second case needs no overlap at all. `AdRequestReporter(...).report()` runs inside the `try` before the URL is assigned. If it throws, the general `catch` posts an error with whatever `viewer.preparedUrl` contains at that moment. After an earlier load that prepared to "first", a failing report in the next load produces an error that names "first", a request that had nothing to do with the failure.

The direct remedy is a local `requestUrl` in `load`, declared before the `try` so that both `catch` blocks can read it. It starts as `url`, the constructor argument, and takes the prepared value once preparation finishes. For the failing report above, the event then names the URL the loader was given. That string is unprepared, but it does identify the right request, which the old value does not.

I considered preparing the URL before the report, so that the fallback would rarely matter. That changes the order of two steps: the report receives both `adSettings` and `viewer`, and I would have to check that neither side depends on the other having run first. Preparation can also throw, so a fallback would be needed anyway. Keeping the order and starting from `url` is the smaller change in behaviour.

A private property on `AdLoader` would also separate the loaders from each other, but it would bring the same problem back one level down if `load` were called twice on one instance. A lock around the viewer's property is worse still, because it would have to be held across the network wait and would serialise the loads. A local variable has exactly the lifetime of one load, which is the lifetime this value needs.

The write to `viewer.preparedUrl` has to stay, at the same point before the fetch. The property is accessible from outside this class, so other code probably reads it, and dropping the assignment would leave that code with a stale value. What changes is that the loader only writes to it. The viewer still holds the most recently prepared URL, which is a reasonable meaning for a shared property, and a comment at the assignment should say why it is not read back. The header comment says that every event reads the shared property, so it needs correcting as well.

Every read has to move, not only those in the events. If `VAST.parseVast` or `VASTContentProvider.create` kept the viewer's value, a provider built from the first response could carry the second URL while the events named the first. That mismatch would be harder to notice than the present one. Passing `requestUrl` to the fetch also ties the response to the URL that is reported for it.

The branch for an empty pod list is the longest piece that depends on the URL: it builds the bracket replacements, fires the error URLs and posts `EmptyVastError`. I want it in its own function, `reportEmptyVast`, which takes the model and the URL as parameters, so the signature shows which request it speaks for and `load` stays readable. The function is `suspend`, so its calls run in the same kind of context as they do inside `load`. Its steps keep their order: the caller's bracket values are copied first, `[ERRORCODE]` overrides them, and the error URLs go out before the event is posted. The condition `vast.pods?.isEmpty() == true` stays at the call site, so null pods are still not reported as empty.

Cancellation handling must not shift. A `CancellationException` that is not a `TimeoutCancellationException` is still rethrown without an event, while a timeout still posts the caught exception and returns null. The timeout case gains the most from the change, because a load that times out has been waiting the longest, and so has given other loads the most time to replace the viewer's property. The no-banner branch also behaves as before apart from the URL: it posts `EndProcessingAd` and yields null for `vast`, and the raw XML then goes to `MraidContentProvider.create`.

A test should start two loads on one viewer, hold the first response until the second load has written its URL, and then release the first with an unexpected root, with a `nobanner` root and with an empty VAST. In each case the event should carry the first URL, while `viewer.preparedUrl` holds the second. Another test should make the report step throw after an earlier successful load, and expect the error to carry the URL given to the failing loader. A single load with no interference should produce the same events as today, which guards the ordinary path.

@@ -3,8 +3,9 @@
  * request URL and stores it on the viewer, fetches the XML, and branches on the first start tag. A
  * VAST root is parsed into a model. A nobanner root posts an end-of-processing event. Any other
  * root posts an XML parsing error and returns null. A VAST with an empty pod list also fires its
- * error URLs and posts an empty-VAST error. The viewer's preparedUrl is shared state, and every
- * event posted in this file reads it.
+ * error URLs and posts an empty-VAST error. Each load keeps its own request URL, and every event
+ * posted in this file names that one. The viewer's preparedUrl is shared state: it is written here
+ * for its other readers and never read back.
  */
 package ru.valvoro.ctc_android_adsdk
 
@@ -41,13 +42,17 @@
     private val requestNum: Int
 ) {
     suspend fun load(): AdContentProvider<*>? {
+        // The URL of this load only. Until the request URL is prepared, it is the URL the loader was
+        // given, so a failure before that point does not name the request of another load.
+        var requestUrl = url
         return try {
             withContext(Dispatchers.IO) { AdRequestReporter(adSettings, viewer, requestNum).report() }
-            // Stored on the viewer before the fetch, so events posted after this point, including
-            // those from the catch blocks, name this URL.
-            viewer.preparedUrl =
+            requestUrl =
                 url.prepareUrlWithParams(adSettings.slotLengthInterface?.currentSlotLengthSec, adSettings.gaid, adSettings.ruid).clearEmptyParams()
-            val xml: String = NetworkManager.getData(viewer.preparedUrl, adSettings.httpClientSettings, viewer.onGotErrorWhileUnwrap).await()
+            // Stored on the viewer before the fetch for its other readers. Nothing here reads it
+            // back, because another load on the same viewer may replace it while this one waits.
+            viewer.preparedUrl = requestUrl
+            val xml: String = NetworkManager.getData(requestUrl, adSettings.httpClientSettings, viewer.onGotErrorWhileUnwrap).await()
             val parser = xml.toXmlPullParser()
             var eventType = parser.eventType
             // Skips the prolog up to the first start tag. If there is none, the loop stops at
@@ -58,12 +63,12 @@
                 eventType = parser.next()
             }
             val vast = when (parser.name) {
-                "VAST" -> VAST.parseVast(parser, viewer.preparedUrl)
+                "VAST" -> VAST.parseVast(parser, requestUrl)
                 "nobanner" -> {
                     adSettings.adProcessingEventBus?.post(
                         AdProcessingEvent.EndProcessingAd(
                             AdData(
-                                requestUrl = viewer.preparedUrl,
+                                requestUrl = requestUrl,
                                 noBanner = true,
                                 isAdPod = viewer.getIsAdPodFromView(),
                             )
@@ -74,7 +79,7 @@
                     null
                 }
                 else -> {
-                    adSettings.adsBlockEventBus?.post(AdsBlockEvent.AdRequestError(viewer.preparedUrl, ErrorTracking.XmlParsingError()))
+                    adSettings.adsBlockEventBus?.post(AdsBlockEvent.AdRequestError(requestUrl, ErrorTracking.XmlParsingError()))
                     // Returns from load itself, not only from the when, so no provider is created.
                     return null
                 }
@@ -83,49 +88,50 @@
                 // Only an empty, non-null pod list counts here; null pods skip this block. In both
                 // cases loading still goes on to build a VASTContentProvider.
                 if (vast.pods?.isEmpty() == true) {
-
-                    val urlReplacersBrackets = mutableMapOf<String, String>()
-                    adSettings.valuesForBrackets?.let {
-                        urlReplacersBrackets.putAll(it)
-                    }
-
-                    // Set after the caller's values are copied, so it overrides any [ERRORCODE]
-                    // entry they supplied.
-                    urlReplacersBrackets["[ERRORCODE]"] = ErrorTracking.EmptyVastError().code.toString()
-
-                    // Each error URL has its brackets replaced first, then its mustaches, then its
-                    // empty params removed. The settings are passed only when they are
-                    // ComplexSettings; otherwise null is passed.
-                    NetworkManager.error(
-                            vast.errors.map { errorUrl ->
-                                errorUrl
-                                    .processBrackets(urlReplacersBrackets)
-                                    .processMustaches(adSettings.valuesForMustaches)
-                                    .clearEmptyParams()
-                            },
-                            adSettings as? ComplexSettings, requestNum
-                        )
-
-                    adSettings.adsBlockEventBus?.post(
-                        AdsBlockEvent.AdRequestError(
-                            viewer.preparedUrl, ErrorTracking.EmptyVastError()
-                        )
-                    )
+                    reportEmptyVast(vast, requestUrl)
                 }
             }
             vast?.let {
-                VASTContentProvider.create(viewer.preparedUrl, it, viewer.context)
+                VASTContentProvider.create(requestUrl, it, viewer.context)
             } ?: MraidContentProvider.create(xml, viewer.context)
         } catch (e: SAXParseException){
-            adSettings.adsBlockEventBus?.post(AdsBlockEvent.AdRequestError(viewer.preparedUrl, ErrorTracking.XmlParsingError()))
+            adSettings.adsBlockEventBus?.post(AdsBlockEvent.AdRequestError(requestUrl, ErrorTracking.XmlParsingError()))
             null
         } catch (e: Exception){
             // The timeout from AdLoadingWithTimeout is reported here as a request error; any other
             // cancellation is rethrown so it propagates.
             if (e is CancellationException && e !is TimeoutCancellationException) throw e
             // Unlike the SAX case, the caught exception itself is posted as the error.
-            adSettings.adsBlockEventBus?.post(AdsBlockEvent.AdRequestError(viewer.preparedUrl, e))
+            adSettings.adsBlockEventBus?.post(AdsBlockEvent.AdRequestError(requestUrl, e))
             null
         }
     }
+
+    // Fires the error URLs of a VAST with an empty pod list, then posts the empty-VAST error for
+    // the request that returned it.
+    private suspend fun reportEmptyVast(vast: VAST, requestUrl: String) {
+        val urlReplacersBrackets = mutableMapOf<String, String>()
+        adSettings.valuesForBrackets?.let {
+            urlReplacersBrackets.putAll(it)
+        }
+
+        // Set after the caller's values are copied, so it overrides any [ERRORCODE] entry they
+        // supplied.
+        urlReplacersBrackets["[ERRORCODE]"] = ErrorTracking.EmptyVastError().code.toString()
+
+        // Each error URL has its brackets replaced first, then its mustaches, then its empty params
+        // removed. The settings are passed only when they are ComplexSettings; otherwise null is
+        // passed.
+        NetworkManager.error(
+            vast.errors.map { errorUrl ->
+                errorUrl
+                    .processBrackets(urlReplacersBrackets)
+                    .processMustaches(adSettings.valuesForMustaches)
+                    .clearEmptyParams()
+            },
+            adSettings as? ComplexSettings, requestNum
+        )
+
+        adSettings.adsBlockEventBus?.post(AdsBlockEvent.AdRequestError(requestUrl, ErrorTracking.EmptyVastError()))
+    }
 }
